The schema setup builds each CREATE TABLE by hand-concatenating strings. The two app tables each repeat the autoincrement primary key text and the `CREATE TABLE ... (` wrapper, so the shared layout of tbl_app and tbl_app_trash is easy to let drift. The table creation should read as plain column lists, with one place defining the shared key, and the resulting SQL must stay exactly the same.

Today onCreate issues three CREATE TABLE execSQL calls, each with its own concatenated string. tbl_app and tbl_app_trash both start with the literal "`id` INTEGER PRIMARY KEY AUTOINCREMENT" and both splice in APP_COLUMNS by hand. The trash statement also has to carry the separators ", " on both sides of APP_COLUMNS itself. The reason for AUTOINCREMENT is explained once in a comment, but the text it explains is written twice. If one copy changes, for example by dropping AUTOINCREMENT from only the trash table, the two tables stop sharing a key definition, and nothing in the code points that out.

I want the key definition to be a single constant next to APP_COLUMNS, and I want every table to be created through one small helper. The helper takes a table name and a list of column definitions and joins them with ", ". Each statement then reads as a list of columns, and the comma and bracket bookkeeping lives in one loop. I considered a helper made only for the two app tables, with leading and trailing parameters for app_id and date_expired. That would give the category table a different path and need awkward empty-string arguments for tbl_app. A varargs helper covers all three tables the same way. An entry may itself be a comma-separated fragment like APP_COLUMNS, which the APP_COLUMNS javadoc already requires it to be. I build the string with a StringBuilder loop rather than a join utility. That keeps it to the standard library without adding an import or assuming an API level.

The main constraint is that the generated SQL stays byte-for-byte the same. The version stays at 1 and onUpgrade does nothing, so nothing here may change what a fresh database gets. Example: tbl_app today produces "CREATE TABLE `tbl_app` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `category_id` INTEGER, …, `date_last_used` INTEGER)". With the helper, the arguments AUTOINCREMENT_ID and APP_COLUMNS are joined by ", " inside "CREATE TABLE `tbl_app` (" and ")", which gives the same string. For tbl_app_trash, the four entries join to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `app_id` INTEGER, " + APP_COLUMNS + ", `date_expired` INTEGER", which matches the current text. tbl_category becomes six single-column entries that join to exactly the list it has now.

The category seeding loop stays as it is; I only carry it along because it sits between the CREATE statements and the end of onCreate. The comment about AUTOINCREMENT moves onto the new constant's javadoc so it stays next to the text it explains. The category comment stays above the tbl_category call. No caller is affected: the existing tests build the helper and call getWritableDatabase(), then insert into these tables, and the tables come out identical.

A test should pin the schema. It would open a fresh database and compare the sql column of sqlite_master for the three tables against the expected CREATE strings, so that any future change to the helper's joining shows up immediately.

@@ -29,6 +29,12 @@
             + "`date_created` INTEGER, `date_modified` INTEGER, `date_last_used` INTEGER";
 
     /**
+     * Primary key of both app tables. AUTOINCREMENT keeps SQLite from reusing the ids of deleted
+     * rows, so the app_id kept in a trash row cannot later match a different account.
+     */
+    private static final String AUTOINCREMENT_ID = "`id` INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
      * id, name, description, resource name (drawable and colour), pinned on the Home tab. Id 11
      * is left out of autofill (AppRepository.getAutofillApps) and id 12 draws the wifi icon
      * (AppInfo.loadIcon).
@@ -58,13 +64,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Category ids are not autoincremented. They come from CATEGORIES, so other code can refer
         // to a category by number, such as 11 or 12.
-        db.execSQL("CREATE TABLE `tbl_category` (`id` INTEGER PRIMARY KEY, `name` TEXT, `desc` TEXT, "
-                + "`resource_name` TEXT, `is_pined` INTEGER, `is_fixed` INTEGER)");
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so the app_id kept in a
-        // trash row cannot later match a different account.
-        db.execSQL("CREATE TABLE `tbl_app` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + APP_COLUMNS + ")");
-        db.execSQL("CREATE TABLE `tbl_app_trash` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `app_id` INTEGER, "
-                + APP_COLUMNS + ", `date_expired` INTEGER)");
+        createTable(db, "tbl_category", "`id` INTEGER PRIMARY KEY", "`name` TEXT", "`desc` TEXT",
+                "`resource_name` TEXT", "`is_pined` INTEGER", "`is_fixed` INTEGER");
+        createTable(db, "tbl_app", AUTOINCREMENT_ID, APP_COLUMNS);
+        createTable(db, "tbl_app_trash", AUTOINCREMENT_ID, "`app_id` INTEGER", APP_COLUMNS,
+                "`date_expired` INTEGER");
         for (Object[] category : CATEGORIES) {
             // The five values of each row bind to the placeholders in order, and every seeded row
             // gets is_fixed 1. For example, the Wifi row inserts id 12, pinned and fixed.
@@ -73,6 +77,21 @@
         }
     }
 
+    /**
+     * Runs CREATE TABLE for the given table with the column definitions joined by ", ". An entry
+     * may itself be a comma-separated column list such as APP_COLUMNS.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
